The sale alert tests never check the one-time prompt that asks a new user how to be told about sales. The helper answers the prompt when it happens to be showing and otherwise carries on. The tests still pass if the prompt stops appearing on a new user's first alert, or if it comes back on every alert after it was answered. Both are regressions a user would notice.

The tests should state which alert must bring up the prompt and fail in either case. This should hold whether the first alert is a product or a keyword alert, and across a freshly built home screen.

Today every alert a test creates goes through one of two helpers, productAlert and keywordAlert. Each builds an AddToSalesAlertListActivity and then calls answerSoftPrompt. That method takes ShadowAlertDialog.getLatestAlertDialog(). If the dialog is non-null and showing, it clicks the neutral button ("Mobile"), waits for a SubscriptionResponse and asserts that the screen has not finished. If no dialog is showing it does nothing. Its own comment says the prompt "happens on the first alert only". The tests rely on that sentence but never check it.

That leaves two failures unguarded. Suppose the app stops asking: a new user's first alert opens with no dialog, answerSoftPrompt finds prompt null or not showing, and the test continues to the alert choice and passes. Now suppose the app forgets the answer and asks every time: the second alert finds a showing dialog, answerSoftPrompt answers it again, waits for a second subscription reply and passes. Neither case turns a test red, yet one drops the subscription step and the other nags the user on every alert.

The fix is to have each caller say whether the prompt must appear. answerSoftPrompt should assert that against what it finds. I am adding a boolean to answerSoftPrompt, and productAlert and keywordAlert each take a matching boolean that they pass on. The assertion then lives in one place, with a message for each direction: "the first alert must ask how to be told" when it is missing, and "the prompt came back after it was answered" when it reappears.

I thought about having answerSoftPrompt return whether it answered and letting each caller assert that. productAlert already returns the result intent's "alertType", which the first test compares with "byProduct", so it has no spare return value. Every caller would also repeat the same assertion. Passing the expectation in keeps the helpers' shape and keeps the check next to the dialog lookup.

The existing rule for spotting the prompt stays: only a dialog that is showing counts, because the latest dialog may be an older one already dismissed. That rule is now the test's evidence, so one more thing must hold. After the neutral button is clicked, the prompt must actually be gone. Otherwise a later alert would find it still showing and report "came back" when nothing was asked again. An AlertDialog button normally dismisses its dialog, but the dismissal may be posted rather than immediate. So after the subscription reply I wait with Backend.await until the prompt is no longer showing, then assert it, in the same way the file already waits on isFinishing and isShown. The assertion after the wait fails plainly if the wait gives up.

Take two examples. First: start(), then productAlert(home, shirt, true). The new user's screen shows the prompt, so showing is true and expected is true. The helper answers, waits for the reply and the dismissal, and sees the screen still open. The following keywordAlert(home, "shirt", false) finds the same dialog, now dismissed, as the latest. showing is false, matching expected, and the keyword flow goes on as before. Second: a build where the prompt returns on every alert. Under the present lines that keyword alert answers the prompt again and passes. Under the new lines showing is true, expected is false, and the test fails with "the prompt came back after it was answered".

The three existing end-to-end tests all create a product alert and then a keyword alert on the same home. Each therefore passes true to productAlert and false to keywordAlert. Their other assertions stay as they are, and the first test still compares productAlert's result with "byProduct".

Those tests only ever put the product alert first. That does not show the prompt belongs to the user's first alert rather than to product alerts. So I am adding a test that creates a keyword alert for "shirt" first, expecting the prompt, and then a product alert for a sale item, expecting none. It also checks that the product alert still returns "byProduct". It then cross-checks the server: the queryAlerts total and the productAlerts total should each be 1. The same metadata totals are read elsewhere in the file, where one keyword alert gives a queryAlerts total of 1 and deleting the only product alert brings productAlerts to 0.

The second new test covers the answer outliving the screen it was given from. It answers the prompt on a keyword alert from start()'s home. Then it builds a fresh HomeActivity, the way the badge test does, and creates a keyword alert for "dress" and a product alert from it, expecting no prompt for either. The product is found through the original home's search. searchForSaleItem pops started intents from the home it searches, and the fresh home's queue is not a concern there. productAlert and keywordAlert use their Activity only to build the intent, so alerts made from the fresh home are made the same way. The server should then hold two keyword alerts and one product alert.

Some edge cases. The file already assumes the prompt, if any, is showing right after setup(): the current code reads the latest dialog at that moment. I keep that timing rather than waiting for a dialog that may never come, which would only slow the "no prompt" case. Robolectric resets shadows between tests, so one test's dismissed prompt cannot be taken for another test's, and each test's first alert truly starts from no answer. The fallback test for the alerts tab creates no alerts and does not touch these helpers. The adapter test does not either.

The lambda passed to Backend.await refers to the local prompt, which is assigned once, so it can be captured as it stands. The early return for the no-prompt case sits after the assertion, so a missing prompt fails before anything else runs. When no prompt is expected and none shows, the helper returns before subscribing to the backend. That matches today's behaviour in that branch, where nothing waits for a SubscriptionResponse.

Comments have to follow the code. The file header describes what productAlert and keywordAlert do and now says they check the prompt. The answerSoftPrompt Javadoc adds that later alerts must not ask and that the caller says which case applies. Each helper's Javadoc names its new argument. The comment inside answerSoftPrompt that said the prompt "happens on the first alert only" becomes a check, and the comment now says so.

What the tests pin down after this: a new user's first alert, of either kind, asks once. Answering "Mobile" subscribes and closes the prompt while leaving the alert screen open. No later alert asks again, from the same home or from a freshly built one. The server totals still match the alerts the user made.

@@ -1,7 +1,9 @@
 /*
  * Drives sale alerts end to end for a new user who skipped sign-up. start() takes the user through
  * onboarding to home, searchForSaleItem finds a product on sale, and productAlert and keywordAlert
- * create one alert of each kind through AddToSalesAlertListActivity. The tests then open the
+ * create one alert of each kind through AddToSalesAlertListActivity. Each is told whether the
+ * one-time prompt asking how to be told must come up first, and fails if it is missing or if it
+ * comes back after it was answered. The tests then open the
  * settings fragment and activity, the alerts tab or its badge. server() reads the backend's JSON
  * for the same user, so the UI counts are cross-checked against stored totals and unread counts.
  * The last test calls QueryAlertsListAdapter directly, with no backend.
@@ -77,8 +79,8 @@
     public void productAndKeywordAlertsAreCreatedAndListedInTheSettingsScreens() {
         HomeActivity home = start();
         Product shirt = searchForSaleItem(home, "shirt");
-        assertEquals("byProduct", productAlert(home, shirt));
-        keywordAlert(home, "shirt");
+        assertEquals("byProduct", productAlert(home, shirt, true));
+        keywordAlert(home, "shirt", false);
 
         GridView alerts = openAlertSettings(home);
         Backend.await(() -> alerts.getCount() == 2);
@@ -95,8 +97,8 @@
     public void saleNotificationsShowInTheAlertsTabWithAnUnreadBadgeThatClearsWhenRead() {
         HomeActivity home = start();
         Product shirt = searchForSaleItem(home, "shirt");
-        productAlert(home, shirt);
-        keywordAlert(home, "shirt");
+        productAlert(home, shirt, true);
+        keywordAlert(home, "shirt", false);
 
         // The badge is checked on a freshly built home, not the one start() returned.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -122,8 +124,8 @@
     public void deletedAlertsLeaveTheSettingsListsAndTheServer() {
         HomeActivity home = start();
         Product shirt = searchForSaleItem(home, "shirt");
-        productAlert(home, shirt);
-        keywordAlert(home, "shirt");
+        productAlert(home, shirt, true);
+        keywordAlert(home, "shirt", false);
 
         GridView alerts = openAlertSettings(home);
         Backend.await(() -> alerts.getCount() == 2);
@@ -145,6 +147,33 @@
         assertEquals(0, products.getCount());
         assertTrue(settings.findViewById(R.id.zeroProduct).isShown());
 
+    }
+
+    @Test
+    public void theNotificationPromptComesWithTheFirstAlertEvenWhenItIsAKeywordAlert() {
+        HomeActivity home = start();
+        // The keyword alert is the user's first, so it carries the prompt; the product alert after
+        // it must go straight to the alert choice.
+        keywordAlert(home, "shirt", true);
+        Product shirt = searchForSaleItem(home, "shirt");
+        assertEquals("byProduct", productAlert(home, shirt, false));
+        assertEquals(1, server("queryAlerts").getAsJsonObject("metadata").get("total").getAsInt());
+        assertEquals(1, server("productAlerts").getAsJsonObject("metadata").get("total").getAsInt());
+    }
+
+    @Test
+    public void theNotificationPromptIsNotAskedAgainFromAFreshHome() {
+        HomeActivity home = start();
+        keywordAlert(home, "shirt", true);
+        Product shirt = searchForSaleItem(home, "shirt");
+
+        // The answer must outlive the home it was given from, so the later alerts come from a
+        // freshly built home, as a restarted app would show it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        keywordAlert(again, "dress", false);
+        assertEquals("byProduct", productAlert(again, shirt, false));
+        assertEquals(2, server("queryAlerts").getAsJsonObject("metadata").get("total").getAsInt());
+        assertEquals(1, server("productAlerts").getAsJsonObject("metadata").get("total").getAsInt());
     }
 
     @Test
@@ -208,12 +237,15 @@
         throw new AssertionError("no sale item");
     }
 
-    /** The alert dialog as a product's "sale alert" action opens it, answering "This item". */
-    private static String productAlert(Activity from, Product product) {
+    /**
+     * The alert dialog as a product's "sale alert" action opens it, answering "This item".
+     * firstAlert says whether the notification prompt must come up before the choice.
+     */
+    private static String productAlert(Activity from, Product product, boolean firstAlert) {
         // The cast selects the Parcelable overload of putExtra for the product extra.
         Intent intent = new Intent(from, AddToSalesAlertListActivity.class).putExtra("product", (Parcelable) product);
         AddToSalesAlertListActivity add = Robolectric.buildActivity(AddToSalesAlertListActivity.class, intent).setup().get();
-        answerSoftPrompt(add);
+        answerSoftPrompt(add, firstAlert);
         ListView choices = add.findViewById(R.id.favoriteListView);
         assertEquals("This item", choices.getItemAtPosition(0));
         // Position 0 is "This item", as asserted above; the result intent's "alertType" is
@@ -224,32 +256,44 @@
         return shadowOf(add).getResultIntent().getStringExtra("alertType");
     }
 
-    /** The alert dialog opened with a search's keyword as its title, then "Create". */
-    private static void keywordAlert(Activity from, String keyword) {
+    /**
+     * The alert dialog opened with a search's keyword as its title, then "Create". firstAlert says
+     * whether the notification prompt must come up before the name field is used.
+     */
+    private static void keywordAlert(Activity from, String keyword, boolean firstAlert) {
         // The keyword travels as the "title" extra and must appear prefilled in the alert name
         // field before "Create" is tapped.
         Intent intent = new Intent(from, AddToSalesAlertListActivity.class).putExtra("title", keyword);
         AddToSalesAlertListActivity add = Robolectric.buildActivity(AddToSalesAlertListActivity.class, intent).setup().get();
-        answerSoftPrompt(add);
+        answerSoftPrompt(add, firstAlert);
         assertEquals(keyword, ((TextView) add.findViewById(R.id.edt_create_sale_alert)).getText().toString());
         add.findViewById(R.id.createBtn).performClick();
         Backend.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
-    /** The first alert asks once how to be told: "Mobile" needs no account; once answered, the screen waits for a pick. */
-    private static void answerSoftPrompt(AddToSalesAlertListActivity add) {
-        // The latest dialog can be an older one already dismissed, so it is answered only while
-        // showing. That happens on the first alert only.
+    /**
+     * The first alert asks once how to be told: "Mobile" needs no account; once answered, the screen
+     * waits for a pick. Later alerts must not ask again, so the caller says which case it expects.
+     */
+    private static void answerSoftPrompt(AddToSalesAlertListActivity add, boolean expected) {
+        // The latest dialog can be an older one already dismissed, so only a showing dialog counts
+        // as the prompt. It must show on the first alert and on no other.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        if (prompt != null && prompt.isShowing()) {
-            Backend backend = Backend.subscribe();
-            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // After "Mobile" is chosen, the test waits for the subscription reply, and the screen
-            // must still be open to take the alert choice.
-            backend.next(SubscriptionResponse.class);
-            assertFalse(add.isFinishing());
+        boolean showing = prompt != null && prompt.isShowing();
+        assertEquals(expected ? "the first alert must ask how to be told" : "the prompt came back after it was answered", expected, showing);
+        if (!showing) {
+            return;
         }
+        Backend backend = Backend.subscribe();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // After "Mobile" is chosen, the test waits for the subscription reply, and the screen
+        // must still be open to take the alert choice. The prompt itself must be gone, so a later
+        // alert that finds a showing dialog really was asked again.
+        backend.next(SubscriptionResponse.class);
+        Backend.await(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
+        assertFalse(add.isFinishing());
     }
 
     /** The sale alerts settings list, hosted the way BaseActivity.switchToFragment hosts a fragment. */
